Tapping a photo twice in quick succession can open the gallery twice, and one back press then leaves the gallery on screen although the picker believes it is back on the grid. A single back press should always return to the photo grid, however many times the gallery was requested.

Each call to showGallery commits a replace transaction and adds an unnamed entry to the back stack, with nothing to stop a second call from doing the same. The commit is asynchronous, so a fast second tap can probably get through before the grid is gone. The second replace targets the same albumFragment instance, which leaves the screen as it is but still stacks another entry. In onBackPressed a bare popBackStack removes only the top entry, while setGalleryShown(false) declares the gallery closed. From there the flag and the screen disagree, and the next back press goes to openFileExplorer with the gallery still up.

The cause is that the pop assumes exactly one entry per gallery visit. I give the gallery's entries a shared name and pop by that name with POP_BACK_STACK_INCLUSIVE, which consumes consecutive entries carrying the name in one go. The alternative is to refuse the second push. Checking isGalleryShown inside showGallery is unsafe, because the presenter probably sets that flag before it asks for the gallery, so the first request could be refused too. Checking albumFragment.isAdded() misses a commit that is still pending, and flushing pending transactions first brings its own trouble if the call ever arrives while the fragment manager is executing.

With one showGallery call the stack holds one entry, and both the present and the new back handling remove it and show the grid. With two calls it holds two: today one back press leaves one entry and the gallery visible with the flag false, whereas the named pop removes both and the flag matches the grid.

The pop is queued behind any commit still pending, so a back press straight after a double tap also ends on the grid. The gallery fragment is still reused, and reopening it pushes a fresh entry under the same name. A test should call showGallery twice with the gallery flag set, press back once, run pending transactions, and check that the back stack is empty and isGalleryShown is false; a second case with a single call should end the same way.

@@ -78,6 +78,12 @@
     private static final String KEY_ALLOW_GIF = "KEY_ALLOW_GIF";
 
     private static final String mCameraPhotoKey = "mCameraPhotoKey";
+
+    /**
+     * Back-stack name shared by every entry that showGallery pushes, so that onBackPressed can
+     * remove them together.
+     */
+    private static final String GALLERY_BACK_STACK_NAME = "GALLERY_BACK_STACK_NAME";
 
     /**
      * Float.MIN_VALUE is the smallest positive float, not the most negative one, so this default
@@ -431,9 +437,10 @@
         // When isGalleryShown is false, back opens the album list instead of leaving. Leaving then happens
         // through the RESULT_CANCELED branch of onActivityResult.
         if (presenter.isGalleryShown()) {
-            // Pops the gallery fragment that showGallery pushed, which returns to the grid, and
-            // clears the flag to match.
-            fragmentManager.popBackStack();
+            // Pops every gallery entry that showGallery pushed, since a quick double tap can push
+            // more than one. That returns to the grid, and the flag is cleared to match.
+            fragmentManager.popBackStack(GALLERY_BACK_STACK_NAME,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
             presenter.setGalleryShown(false);
         } else {
             openFileExplorer();
@@ -570,10 +577,10 @@
         if (albumFragment == null) {
             albumFragment = GalleryPhotoFragment.newInstance();
         }
-        // Pushed onto the back stack so that onBackPressed's popBackStack returns to the grid. The
-        // same instance is reused on every call.
+        // Pushed onto the back stack under a fixed name so that onBackPressed's popBackStack
+        // returns to the grid even after repeated calls. The same instance is reused on every call.
         fragmentManager.beginTransaction().replace(R.id.activity_upload_picture_container_id,
-                albumFragment).addToBackStack(null).commit();
+                albumFragment).addToBackStack(GALLERY_BACK_STACK_NAME).commit();
     }
 
     @Override public void finishWithItem(SelectedItem item) {
